With two or more fingers down, the velocity line at the end of each trail does not show that finger's own motion. Every pointer's tracker is fed the whole multi-pointer event, so a moving second finger can get a line that follows the first finger or stays flat. Each trail's velocity line, and the Xv/Yv cells for the first pointer, should reflect that pointer's own movement.

In onTouchEvent, each pointer in the event looks up its PointerTrack by id, calls addMovement(ev) on that track's velocityTracker and then computeCurrentVelocity(1). The MotionEvent passed in holds every pointer on the screen. So each tracker receives samples for all active pointers, not just the one it belongs to. In onDraw, both the Xv/Yv cells and the velocity line at the end of each trail read getXVelocity() and getYVelocity() with no argument. Those calls return the velocity of whichever pointer the tracker treats as active. For a tracker obtained at ACTION_POINTER_1_DOWN, that is probably the lowest id in the first event it saw, which is usually pointer 0. The trail of pointer 2 therefore gets an arrow that describes pointer 0.

Here is a concrete case. Pointer 0 rests still and pointer 1 moves right at about 0.5 px/ms. With the present lines, pointer 1's tracker most likely reports pointer 0's x velocity, close to 0, so the line from pointer 1's last sample has almost no length. With the new lines the x offset is 0.5 × 16 = 8 pixels to the right, which matches the finger. Swap the roles, with pointer 0 moving and pointer 1 still, and today pointer 1's trail gets an arrow even though that finger never moved.

The clean fix is to ask each tracker for the pointer it was made for. The list is indexed by pointer id, so in the trail loop the index p is already the id, and getXVelocity(p) and getYVelocity(p) give that pointer's own velocity from the data the tracker already holds. The top row always describes pointers.get(0), so it uses id 0. Another option is to feed each tracker an event holding only its own pointer, but that would mean building or splitting MotionEvents in onTouchEvent. The tracker can already answer per id, so that work is not needed. onTouchEvent can stay as it is. The existing comments about pixels per millisecond and the ×1000 and 16 ms scaling stay true. I only add a short explanation of why the id is passed.

For edge cases: once a pointer lifts, the loop in onTouchEvent stops adding events to its tracker because it no longer appears in the event. The per-id velocity keeps the last value computed while the finger was down, so the arrow at the end of a finished trail still shows how it left. The null check on velocityTracker stays as it is, and so does the drawPoint fallback. For pointer 0 alone on screen, the per-id and default calls agree, so single-finger behaviour does not change.

A test could dispatch a two-pointer sequence in which only the second pointer moves horizontally. It should then check that the second track's tracker yields a non-zero x velocity for id 1, while the first track's x velocity for id 0 stays near zero. The same sequence run against the old no-argument reads would show the second arrow collapsing.

@@ -161,12 +161,14 @@
                 canvas.drawRect(cw * 3, 0, cw * 4 - 1, rh, gridPaint);
                 // Velocities are computed in pixels per millisecond in onTouchEvent, so
                 // multiplying by 1000 gives pixels per second, truncated to an int.
+                // Every tracker is fed the whole multi-pointer event, so the velocity is read
+                // for pointer id 0 explicitly rather than for the tracker's active pointer.
                 canvas.drawText("Xv: " + (pointer.velocityTracker == null ? 0 :
-                                ((int) (pointer.velocityTracker.getXVelocity() * 1000))),
+                                ((int) (pointer.velocityTracker.getXVelocity(0) * 1000))),
                         cw * 3 + 1, textY, textPaint);
                 canvas.drawRect(cw * 4, 0, cw * 5 - 1, rh, gridPaint);
                 canvas.drawText("Yv: " + (pointer.velocityTracker == null ? 0 :
-                                ((int) (pointer.velocityTracker.getYVelocity() * 1000))),
+                                ((int) (pointer.velocityTracker.getYVelocity(0) * 1000))),
                         cw * 4 + 1, textY, textPaint);
                 canvas.drawRect(cw * 5, 0, cw * 6 - 1, rh, gridPaint);
                 // The red overlay fills the cell in proportion to pressure, and the size cell
@@ -232,10 +234,15 @@
                 // non-NaN sample.
                 if (drawVelocity) {
                     if (pointer.velocityTracker != null) {
+                        // The list index is the pointer id, and the tracker holds samples for
+                        // every pointer in the events it was given, so ask for this pointer's
+                        // own velocity; otherwise each trail would show the active pointer's.
+                        final float xVelocity = pointer.velocityTracker.getXVelocity(p);
+                        final float yVelocity = pointer.velocityTracker.getYVelocity(p);
                         linePaint.setARGB(255, 255, 64, 128);
                         canvas.drawLine(lastX, lastY,
-                                lastX + pointer.velocityTracker.getXVelocity() * futureMillis,
-                                lastY + pointer.velocityTracker.getYVelocity() * futureMillis,
+                                lastX + xVelocity * futureMillis,
+                                lastY + yVelocity * futureMillis,
                                 linePaint);
                     } else {
                         canvas.drawPoint(lastX, lastY, linePaint);
